Once the "done" animation on the cleaning result screen ends, the result page replaces it straight away. The hand-off is fixed at zero delay, so no caller can give the user a moment to see the finished animation first. Callers should be able to choose an optional pause before the result is shown. Leaving it unset must keep today's immediate behaviour. A result that is still waiting should also be withdrawable, for example when the screen is going away. It should not be queued twice if the animation restarts before the pause has passed.

Today the listener hands over to the result screen in `onAnimationEnd`. After switching on the success animation (only when `doneMode` is false), it builds a fresh `Handler` on `Looper.myLooper()` and posts a new `CpuFinishTask(this)` with a delay of `0`. That task probably ends up in the static `callShowResult`, which runs `showResult`. `showResult` fires the callback, reports stats, marks `animFinished`, and asks the `CleanActivity` to show the result. The delay is a literal in the call, and neither the handler nor the task is kept anywhere. Nothing can change the pause, and nothing can take the task back once it is posted.

The fragment builds the listener with the one-argument constructor. That call has to keep compiling and behaving exactly as now. So I keep that constructor, and it delegates to a new two-argument constructor with a default of zero. I give the default a named constant, because "0" on its own says nothing about units. The new constructor clamps the value with `Math.max(0L, resultDelayMillis)`, so a negative value means "no pause" instead of being handed to the handler. A small getter exposes the effective value. That lets a test, or the fragment, check what was actually stored after clamping.

I considered other ways to do this. One is a mutable setter on the fragment that the listener reads at end time. That spreads the option across two classes, and the value could change while a post is pending. Another is to reach into the animation's own start delay. That would delay the animation itself, not the hand-off to the result screen. A constructor value read once in `onAnimationEnd` keeps the choice next to the code that posts.

Once a real delay is possible, the fire-and-forget post becomes a weakness. With zero delay the task runs on the next loop pass, so nothing much can happen in between. With, say, 800 ms, the animation could be restarted in the meantime, which would lead to a second `onAnimationEnd` and a second post. The user would then get `showResult`, and so `showResult` on the activity, twice. So the listener keeps the `Handler` and the posted `Runnable` in fields. `CpuFinishTask` must already be a `Runnable`, since it is passed to `postDelayed`. `onAnimationEnd` first drops any earlier pending post, then posts the new one with `resultDelayMillis`. `onAnimationStart` also drops a pending post right after resetting `animFinished`. A restarted animation then produces exactly one result, when its own end arrives.

Withdrawing is done by a public method that removes the stored runnable from the stored handler and clears both fields. It is safe to call when nothing is pending. The fragment can call it when it is torn down, though wiring that up is a separate step in the fragment. When the task actually runs, `callShowResult` clears the two fields before calling `showResult`. A later withdraw call then does not try to remove a runnable that has already run. A later `onAnimationEnd` also starts from a clean state. I put the clearing in `callShowResult` rather than in `showResult`, since that is probably the entry point the task uses. This still has to be checked against `CpuFinishTask`.

A longer pause also widens the window in which the activity can finish before the result is shown. The existing `showResult` checks `getActivity() == null || isFinishing()` only after the callback, the stats report and `startAnimation`. `fragment.getContext()` is used in the report before that check. I don't want to change that order for the default case, so the zero-delay path stays exactly as it is. When a positive delay was chosen, I add the same activity check at the very top of `showResult`. A delayed result that arrives after the screen is gone then does nothing at all, instead of firing the callback against a dead activity.

Some edge cases. A delay of `0` goes through the same `postDelayed(…, 0)` as before. The new early guard is skipped because `resultDelayMillis > 0` is false. The other differences are that the handler and task are remembered in fields, and that a start or a later end drops a post still waiting for its loop pass. `Long.MAX_VALUE` would overflow when the handler adds it to the current uptime, so it would fire at once in practice, and I don't try to cap it. `onAnimationCancel` stays empty. An ordinary animator cancel is normally followed by an end, which posts as before. Removing the post there would mean the result never appears after a cancel, and that is a behaviour change nobody asked for.

Two examples. With the fragment's existing `new AnimResultListener(this)`, the done animation ends. Today and afterwards, the task is posted with delay `0` and the result page appears on the next loop pass. The same callback, stats value and arguments are passed to `showResult` or `showResultWithExtra`. With `new AnimResultListener(fragment, 800)`, the result is posted 800 ms after the end. If the animation restarts 300 ms into that wait, `onAnimationStart` removes the pending post. Only the next end posts again, so one result appears 800 ms after the final end. With `-50`, the getter returns `0` and behaviour matches the default.

A test should pin down several things. The one-argument constructor gives a delay of zero. A negative delay is clamped to zero. After `onAnimationEnd`, advancing the main looper by less than the delay shows nothing, and advancing past it shows the result exactly once. A start between end and delivery suppresses the earlier post. Calling the withdraw method before delivery means nothing is shown. With a positive delay and a finishing activity, the callback is not invoked.

Nothing outside this class needs to change for the default path. The new constructor and the withdraw method are additions. The existing constructor, `callShowResult` and the public `fragment` field keep their names and signatures.

@@ -13,15 +13,35 @@
 import app.demo.StringDecoder;
 
 class AnimResultListener implements Animator.AnimatorListener {
+	public static final long DEFAULT_RESULT_DELAY_MS = 0L;
+
 	public final AnimResultFragment fragment;
 
+	/**
+	 * How long to wait after the done animation ends before the result screen is shown.
+	 */
+	private final long resultDelayMillis;
+
+	private Handler resultHandler;
+	private Runnable pendingResult;
+
 	public AnimResultListener(AnimResultFragment fragment) {
+		this(fragment, DEFAULT_RESULT_DELAY_MS);
+	}
+
+	public AnimResultListener(AnimResultFragment fragment, long resultDelayMillis) {
 		this.fragment = fragment;
+		this.resultDelayMillis = Math.max(0L, resultDelayMillis);
+	}
+
+	public long getResultDelayMillis() {
+		return resultDelayMillis;
 	}
 
 	@Override
 	public void onAnimationStart(Animator animation) {
 		fragment.animFinished = false;
+		cancelPendingResult();
 		if (fragment.doneMode) {
 			if (fragment.callback != null) {
 				fragment.callback.onAnimationStart();
@@ -43,7 +63,10 @@
 			fragment.getSuccessAnimView(fragment).playAnimation();
 		}
 
-		new Handler(Looper.myLooper()).postDelayed(new CpuFinishTask(this), 0);
+		cancelPendingResult();
+		resultHandler = new Handler(Looper.myLooper());
+		pendingResult = new CpuFinishTask(this);
+		resultHandler.postDelayed(pendingResult, resultDelayMillis);
 	}
 
 	@Override
@@ -57,10 +80,29 @@
 	}
 
 	public static void callShowResult(AnimResultListener listener) {
+		listener.pendingResult = null;
+		listener.resultHandler = null;
 		listener.showResult();
 	}
 
+	/**
+	 * Drops a result that is still waiting for its delay to pass, e.g. when the
+	 * fragment is going away. Safe to call when nothing is pending.
+	 */
+	public void cancelPendingResult() {
+		if (resultHandler != null && pendingResult != null) {
+			resultHandler.removeCallbacks(pendingResult);
+		}
+		resultHandler = null;
+		pendingResult = null;
+	}
+
 	private void showResult() {
+		if (resultDelayMillis > 0 && (fragment.getActivity() == null || fragment.getActivity().isFinishing())) {
+			// the screen went away while the delayed result was waiting
+			return;
+		}
+
 		if (fragment.callback != null) {
 			fragment.callback.onResultShown(fragment.getActivity(), StringDecoder.decode(""));
 		}
